The settings preference tests can pass on state that was there before the action they check. The night mode test never makes sure that a different mode is in force before the choice, so a mode left over from another test satisfies it, and it leaves its own mode behind as well. The send-questions test does not tie the toast to the click, notice a toast shown alongside the dialog, or rule out an activity started before the positive button is pressed. Each check should hold only when the tested action causes the result.

The night mode test runs the preference's change listener with the "enabled" string and then expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. That default is a static value in AppCompat, so it belongs to the process and not to an activity. The reset method clears AppPreferences.nightMode, but its visible steps do not set the AppCompat default. resetAppState might do so, which still has to be checked, but the test should not depend on that silently.

Suppose an earlier test leaves the default at MODE_NIGHT_YES and the listener stops applying the choice. Under the present lines the default is MODE_NIGHT_YES before the choice and still MODE_NIGHT_YES after it, so the assertion passes although nothing was applied. Under the new lines the default is MODE_NIGHT_NO just before the choice. The same broken listener leaves it there, and the assertion fails with a message that names the chosen value. With a working listener the mode goes from MODE_NIGHT_NO to MODE_NIGHT_YES and the test passes.

The obvious alternative is to set the starting mode in reset, next to AppPreferences.nightMode. I prefer to set it inside the test, after the fragment and its preference have been obtained. A night mode change can recreate activities, and the existing comment explains that the test avoids idling the looper for that reason. If the mode changed in reset, setting up the next activity could run those pending recreations. The activity might also apply a mode of its own while it starts, which would overwrite a value set earlier. Setting the mode immediately before the choice avoids both problems, and a short assertion confirms that the starting mode really took hold.

The test also leaves MODE_NIGHT_YES behind for whatever runs next in the same process, which is the same weakness seen from the other side. An @After method therefore puts the default back. I cannot simply save the old value and restore it, because the initial value is normally MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that constant. MODE_NIGHT_FOLLOW_SYSTEM is accepted and behaves the same for an app that has set nothing. The method runs after both tests, and where the mode already follows the system it has no effect.

The send-questions test has a similar gap around its toast. After the first click it compares only the text of the latest toast, which does not show that the click produced it. I take the toast count before the click and expect exactly one more afterwards. A relative count is better than expecting a total of one, because a toast shown during startup would not disturb it. The text comparison stays, so the test pins down both the message and its cause.

The second click matters more, because the test's name says that the dialog opens only when an answer has text, so the two outcomes should exclude each other. Today a handler that shows the error toast and then opens the dialog anyway passes, since only the dialog is looked up. For the answer "Because", such a handler would bring the count to toastsBefore + 2, while the new assertion expects it to remain at toastsBefore + 1. The correct handler adds no toast on this click and passes.

The last gap concerns the started activity. The test reads nextStartedActivity after pressing the positive button, but an activity started when the dialog opens would be first in that queue and would be read as the result of the press. I check with peekNextStartedActivity that nothing is queued just before the press. Peeking does not consume an entry, so the later read works as before.

These changes touch only the tests and their setup, and every existing check stays. The stored night mode value has a related dependence on a clean start, but I leave that assertion alone. Its starting value probably comes from resetAppState and the preference's own default, and I do not want to assume what that default is.

@@ -18,6 +18,7 @@
 import app.settings.SettingsFragmentTest.Companion.click
 import app.settings.SettingsFragmentTest.Companion.fragment
 import app.settings.SettingsFragmentTest.Companion.idle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -45,6 +46,14 @@
         AppPreferences.nightMode = null
     }
 
+    @After
+    fun restoreNightMode() {
+        // AppCompat keeps the default night mode in a static field, so a mode set by a test would
+        // still be in force in later tests. The setter ignores MODE_NIGHT_UNSPECIFIED, the initial
+        // value; following the system has the same effect.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun nightModeChoiceIsStoredAndApplied() {
         val fragment = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().fragment()
@@ -52,11 +61,19 @@
         // night mode change recreates (some left by earlier tests) stay as they are.
         val preference = fragment.findPreference<ListPreference>("KEY_SETTINGS_NIGHT_MODE")!!
         val enabled = app.getString(R.string.enabled)
+        // Another mode is in force right before the choice, so MODE_NIGHT_YES below can only come
+        // from the choice. It is set after the activity's setup, which may apply a mode of its own.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // callChangeListener runs the fragment's listener, and the value is set only if the
         // listener accepts the change.
         if (preference.callChangeListener(enabled)) preference.value = enabled
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(
+            "default night mode after choosing $enabled",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
         assertEquals(app.getString(R.string.enabled), AppPreferences.preferences!!.getString("KEY_SETTINGS_NIGHT_MODE", null))
     }
 
@@ -69,7 +86,15 @@
         QuestionBank.answers.add(Answer(14, 140001, "Relationships", "Who?", "01.12.2026", ""))
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val fragment = activity.fragment()
+        // Toasts are counted from here, so one shown while the activity starts is not taken for the
+        // toast of the click.
+        val toastsBefore = ShadowToast.shownToastCount()
         fragment.click("KEY_SETTINGS_SEND_QUESTIONS")
+        assertEquals(
+            "toasts after the click without an answered question",
+            toastsBefore + 1,
+            ShadowToast.shownToastCount()
+        )
         assertEquals(app.getString(R.string.toast_message_something_wrong), ShadowToast.getTextOfLatestToast())
         // The dialog is added with an empty tag, so finding nothing under that tag shows that no
         // dialog opened.
@@ -78,7 +103,15 @@
         // Once an answer has text, the same click opens the dialog.
         QuestionBank.answers.add(Answer(14, 140002, "Relationships", "Why?", "01.12.2026", "Because"))
         fragment.click("KEY_SETTINGS_SEND_QUESTIONS")
+        // The dialog replaces the error toast, so this click adds no toast to the first one.
+        assertEquals(
+            "toasts after the click with an answered question",
+            toastsBefore + 1,
+            ShadowToast.shownToastCount()
+        )
         val dialog = fragment.parentFragmentManager.findFragmentByTag("") as SendQuestionsDialog
+        // Nothing has been started yet, so the activity read below is the positive button's.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The started intent carries the share intent under EXTRA_INTENT.
